The remain-mail task resends a stalled campaign as soon as its pushed count has stood still for the wait time, whatever the hour. A campaign that stalls late in the evening can therefore go out again in the middle of the night. Operators should be able to limit resends to certain hours through the settings resend.start.hour and resend.end.hour, including hours that run past midnight. Outside them a stalled campaign stays tracked and keeps the waiting time it has built up. Impossible hours should be refused at initialisation. Without these settings, resends stay unrestricted.

The decision to resend rests on one question today. Once the pushed count is found unchanged, execute asks bean.doActTime(before_30min), and if the answer is yes it goes straight to the branch that logs RESEND. The only input is a cutoff that getAddMin derives from WAIT_TIME. Nothing in that condition knows what time of day it is, and init reads no setting that could express it.

That matters because a resend ends in mail reaching recipients. The length of a stall says whether a campaign needs help, not whether this is a decent moment to give it. An operator who wants quiet nights can only stretch wait.time, which slows every daytime recovery too, or stop the task, which loses the tracking. I want the hour to be a separate condition with its own two settings.

I read resend.start.hour and resend.end.hour in init, right after wait.time, with defaults of 0 and 24. The start hour is inside and the end hour is outside, so the defaults admit hours 0 to 23, which is the whole day. An installation that sets neither property therefore keeps resending at any hour, as it does now.

The check itself goes into a small static method, isResendHour, that takes the hour as an argument. When the start is below the end, an hour must satisfy both bounds. Otherwise the range passes midnight and satisfying either bound is enough. With 22 and 6, hour 23 passes on the first bound, hour 5 passes on the second, and hour 6 passes neither. Passing the hour in keeps the clock out of the rule, so the rule can be tested without waiting for evening.

The more delicate part is what happens to a campaign that is refused. REMAIN_CAMP_LIST is replaced by an empty list at the start of each run, so a bean that nobody puts back is forgotten. If I merely skipped the resend, the campaign would probably look new on the following run and its wait would begin again. So the refused bean goes back into REMAIN_CAMP_LIST untouched, and in particular its check time is not moved to now_time.

For the same reason I test the hour before doActTime. Outside the hours both answers from doActTime should lead to the same place, namely keeping the bean, so asking it gains nothing. It also saves me from calling it twice or assuming anything about its side effects. Inside the hours the existing condition becomes the else-if and is evaluated exactly as before.

I considered returning early from execute when the hour is outside the range. That is simpler, but the run would then stop comparing pushed counts. A campaign that made progress at three in the morning would still carry its evening check time, and a later run would see only the total change. Letting the run go on keeps the observation current and holds back only the resend.

Take 8 and 21 as the hours, a wait of 30 minutes, and a campaign whose count last changed at 23:10. A run at 23:45 works with a cutoff of 23:15. Today doActTime presumably accepts that, because 23:10 is earlier, and the resend branch runs at a quarter to midnight. With the new condition isResendHour(23) is false, since 23 is not below 21, and the bean is held with 23:10 intact. If the count still stands still when a run starts at 08:00, hour 8 is allowed, the cutoff is 07:30, and the campaign goes straight to the resend branch.

The edges follow from the bounds. With the same settings a run that starts at 20:59 may resend and one that starts at 21:00 may not. I take the hour once per run and keep it in resend_allowed, so two campaigns in one run are never judged differently because the clock ticked over between them. The price is that a long run begun just before the end hour can finish its resends slightly after it, which I accept. The hour comes from Calendar in the JVM's default time zone; now_time probably uses the same zone, but that is worth checking where the server and the audience differ.

Bad settings need a clear answer. A start outside 0 to 23 or an end outside 0 to 24 can only be a mistake, so init throws an IllegalArgumentException naming the property. Equal hours are ambiguous, as they could mean always or never, and I refuse them as well instead of guessing. The two values are checked as locals before they reach the static fields, so a refused pair never replaces a usable one. An operator who wants 22 until midnight can write the end as either 0 or 24.

One consequence deserves a thought: campaigns held overnight all become eligible in the first run of the morning and may go out together. That seems right for a feature that postpones work, and spreading them out would be a different setting. It also depends on the list query still returning those campaigns in the morning, which has to be checked against the SQL. The opening comment of the class says an unchanged count is enough for a resend, so it has to mention the hours too.

A test should pin isResendHour for an ordinary range, a range past midnight and the defaults, each at the start hour, the hour before the end and the end itself. For init it should cover missing properties, a start of 24, an end of 25 and equal hours. The most valuable case drives execute outside the hours with an unchanged count and asserts that no update is executed and that the same bean is still in REMAIN_CAMP_LIST with its old check time.

@@ -1,7 +1,9 @@
 /*
  * On each run, reads campaigns from the remain-mail list query and tracks each campaign's
- * PUSHED_CNT. When the count has not changed since a cutoff WAIT_TIME minutes back, it runs the
- * resend update for that campaign. init loads the settings and both queries into static fields and
+ * PUSHED_CNT. When the count has not changed since a cutoff WAIT_TIME minutes back, and the run
+ * starts inside the configured resend hours, it runs the resend update for that campaign. Outside
+ * those hours the campaign stays tracked and its wait keeps growing. init loads the settings and
+ * both queries into static fields and
  * must run before execute, because execute reads those fields. execute_initiate opens a pooled
  * connection and two statements, execute uses them, and release_Resource returns them. Between
  * runs, state lives in statics: REMAIN_CAMP_LIST holds each campaign's last pushed count and when
@@ -10,6 +12,7 @@
 package moon.logprocess.task;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Properties;
 
@@ -60,6 +63,15 @@
 
 	public static int REMAIN_ACT_CNT = 0;
 	public static int WAIT_TIME      = 0;
+	/**
+	 * First hour of the day (0-23) in which a resend may run.
+	 */
+	public static int RESEND_START_HOUR = 0;
+	/**
+	 * Hour of the day (0-24) from which resends stop again; this hour itself is outside. A value
+	 * below RESEND_START_HOUR makes the allowed hours run past midnight.
+	 */
+	public static int RESEND_END_HOUR   = 24;
 		
 	protected eMsConnection		EMS_CONNECTION			= null;
 	protected eMsStatement		EMS_UPDATE_STATEMENT= null;
@@ -86,6 +98,26 @@
 		log.debug("[init] WAIT_TIME .... " + WAIT_TIME);
 
 
+		// The defaults 0 and 24 cover the whole day, so resends are unrestricted unless these are set.
+		int start_hour = Integer.parseInt( prop.getProperty( "resend.start.hour", "0" ) );
+		int end_hour   = Integer.parseInt( prop.getProperty( "resend.end.hour", "24" ) );
+
+		if( start_hour < 0 || start_hour > 23 )
+		{	throw new IllegalArgumentException( "resend.start.hour must be 0-23 : " + start_hour );
+		}
+		if( end_hour < 0 || end_hour > 24 )
+		{	throw new IllegalArgumentException( "resend.end.hour must be 0-24 : " + end_hour );
+		}
+		// Equal hours could mean always or never, so they are refused.
+		if( start_hour == end_hour )
+		{	throw new IllegalArgumentException( "resend.start.hour and resend.end.hour must differ : " + start_hour );
+		}
+
+		RESEND_START_HOUR = start_hour;
+		RESEND_END_HOUR   = end_hour;
+		log.debug("[init] RESEND_HOUR .... " + RESEND_START_HOUR + "~" + RESEND_END_HOUR);
+
+
 		try
 		{ QUERY_REMAIN_MAIL_LIST	= SqlManager.getQuery( "REMAIN_SEND_QUERY", "QUERY_REMAIN_MAIL_LIST" );
 
@@ -145,6 +177,10 @@
 		REMAIN_OLD_CAMP_LIST=REMAIN_CAMP_LIST;
 		REMAIN_CAMP_LIST = new ArrayList();
 
+
+		// Decided once per run, so every campaign of this run is judged by the same hour.
+		boolean resend_allowed = isResendHour( Calendar.getInstance().get( Calendar.HOUR_OF_DAY ) );
+		if( log.isDebugEnabled() ) log.debug("[resend_allowed]:" + resend_allowed);
 
 		now_time = Cal.getSerialDate();
 		before_30min = getAddMin( WAIT_TIME);
@@ -172,9 +208,17 @@
 			{					if( log.isDebugEnabled() ) log.debug("[" +bean_id +"] - before list:match. [ACT:COMPARE]");
 				if( bean.samePushCnt(EMS_RESULTSET.getString( "PUSHED_CNT" )) )	//bean값과 같나
 				{ if( log.isDebugEnabled() )	log.debug("[" +bean_id +"] - pushed_cnt:no change. [ACT:ATTANTION]");		
-											// Reached only when the pushed count is unchanged; the
-											// resend runs when doActTime accepts the cutoff time.
-											if( bean.doActTime(before_30min) )	//30분 지났냐
+											// Reached only when the pushed count is unchanged. Outside
+											// the resend hours the bean is kept with its earlier check
+											// time, whether or not its wait is over, so a later run
+											// inside the hours need not start the wait again.
+											if( !resend_allowed )
+											{	if( log.isDebugEnabled() )	log.debug("[" +bean_id +"] - resend hour: outside "+RESEND_START_HOUR+"~"+RESEND_END_HOUR+". [ACT: HOLD & ATTANTION]");
+												REMAIN_CAMP_LIST.add(bean);
+											}
+											// Inside the hours, the resend runs when doActTime
+											// accepts the cutoff time.
+											else if( bean.doActTime(before_30min) )	//30분 지났냐
 											{	log.debug("[" +bean_id +"] - check_time: over 30minute. [ACT: RESEND(job_status-35)]");		
 		
 													
@@ -275,6 +319,21 @@
 
 
 
+	/**
+	 * Tells whether a resend may run in the given hour of the day (0-23). The start hour is inside
+	 * and the end hour outside; with 22 and 6 the allowed hours are 22 to 23 and 0 to 5.
+	 */
+	public static boolean isResendHour(int hour)
+	{
+		if( RESEND_START_HOUR < RESEND_END_HOUR )
+		{	return hour >= RESEND_START_HOUR && hour < RESEND_END_HOUR;
+		}
+
+		// The allowed hours run past midnight.
+		return hour >= RESEND_START_HOUR || hour < RESEND_END_HOUR;
+	}
+
+
 	//분만큼 계산한 날자데이트 얻기
 	public static String getAddMin(int add_min)
 	{	return Cal.getSerialDate(System.currentTimeMillis() + (add_min*1000*60));
